Registering a notify listener carries interruption handling for a queue that never makes the caller wait, and that branch silently loses the listener and the caller's interrupt status. Simplify the registration so that an interrupted caller's listener is still queued and its interrupt status stays set.

subscribeNotify calls put on mNotifiers, which forces a catch for InterruptedException. The field comment already says the queue is unbounded, so waiting for space is not a concern. The branch is not dead, though: put on LinkedBlockingQueue acquires its lock interruptibly, so a thread that arrives with its interrupt flag set gets the exception. The catch logs and prints it, then execution falls through to mConnectService.submit with nothing queued.

I use add instead. It inserts into the same queue, declares no checked exception and does not react to interruption, so the whole try/catch goes away. Restoring the interrupt flag in the catch and returning early would be the other route, but that keeps the extra branch and still loses the listener. Swapping the collection type is also possible, yet it touches more declarations for no gain here. For a queue bounded only by Integer.MAX_VALUE, the full-queue exception that add can throw is not a practical concern, and a null argument gives a NullPointerException from either method.

Take listener A from an ordinary thread: today A is queued and one task is submitted, and that stays so. Take A from a thread whose interrupt flag is set: today put throws, the flag is cleared, A is absent, and a task is submitted anyway; if nothing else is queued, its poll returns null and it does nothing. With add, A is in the queue, the flag is still set when submit is called, and the task has A to take. That is the only difference a caller can notice, along with the error message no longer appearing. BaseSystemServiceManager calls subscribeNotify with just the listener, so its call compiles as before.

Two comments speak of put, the one on the field and the one explaining why every queued listener gets taken, so both need rewording. A test should interrupt the current thread, subscribe a listener, and check that the interrupt status survives and the listener is eventually subscribed.

@@ -35,7 +35,8 @@
     private final ExecutorService mConnectService = Executors.newSingleThreadExecutor();
 
     /**
-     * Unbounded queue, so put returns without waiting for space.
+     * Unbounded queue, so add always has space and the caller never waits for any. Unlike put,
+     * add also ignores the caller's interrupt status.
      */
     private final LinkedBlockingQueue<IRemoteNotifyListener> mNotifiers;
 
@@ -53,12 +54,8 @@
     }
 
     <BEAN> void subscribeNotify(IRemoteNotifyListener<BEAN> remoteNotifyListener) {
-        try {
-            mNotifiers.put(remoteNotifyListener);
-        } catch (InterruptedException e) {
-            LogConstants.error(TAG, "mNotifiers put interrupted.");
-            e.printStackTrace();
-        }
+        // Queued before the task is submitted, so the task has a listener to take.
+        mNotifiers.add(remoteNotifyListener);
         mConnectService.submit(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +75,7 @@
                     }
 
                     // Takes the head of the queue, which need not be the listener from this call.
-                    // Because there is one task per put and the executor is FIFO, every listener
+                    // Because there is one task per add and the executor is FIFO, every listener
                     // still in the queue is taken by some task.
                     final IRemoteNotifyListener notifyListener = mNotifiers.poll();
                     if (notifyListener == null) {
